The edge-drawing animation only works while progress keeps rising. Once bends have moved onto the leading leg they never go back. If the progress value drops, because the animation plays in reverse or someone seeks to an earlier point, the middle node moves back along the route but the leading leg keeps bends that lie ahead of it. The drawn legs then zig-zag instead of following the edge. After a run reaches the end, going back leaves the whole route on the leading leg.

The legs should match the given progress in either direction, so the animation can be reversed or scrubbed cleanly.

The route is split between two temporary edges in the overlay model. The trailing leg, `legs[lastIndex]`, starts with every interior point of the route as a bend. The leading leg, `legs[firstIndex]`, starts empty and runs from the first end node to the middle node. The superclass moves the middle node through the `StyleAdapter`, and `interpolate` shifts bends from the front of the trailing leg onto the end of the leading leg.

The shifting only goes one way. Below `d` of 1, the do-while loop moves one bend at a time until `steps` reaches the inherited `stepCount`, and returns as soon as `steps >= stepCount`. At `d` of 1 or more, a second loop drains the trailing leg completely. Neither loop ever moves a bend back, and the second loop does not update `steps`.

Take a five-point route, which has three interior points. Suppose a call with `d` of 0.8 leaves `stepCount` at 2. The leading leg then holds points 1 and 2, and `steps` is 2. If the next call passes `d` of 0.3 and the superclass, probably recomputing from `d`, sets `stepCount` to 1, the loop returns at once because 2 is not below 1. The middle node now sits between points 1 and 2, but the leading leg still bends through point 2. The drawn line runs past the node and doubles back to it.

It is worse after the end. Once `d` has reached 1, all three bends sit on the leading leg while `steps` is still 2. Going back to any earlier progress leaves the full route drawn on the leading leg, and the trailing leg is empty. The counter no longer says how many bends the leading leg really holds, so even forward progress after that is computed from a wrong base.

There is a related fragility in the same loop. Inside the do-while, `getBend(0)` is called on the trailing leg without checking that it still has bends. The loop is bounded only by `stepCount`, whose exact range I take from the superclass. If `stepCount` can exceed the number of interior points, for example by counting a passed end point, the loop asks an empty leg for its first bend. That is probably an error, and a rewrite that sets the target bend count explicitly should clamp it anyway.

The fix is to treat each `interpolate` as a request to bring the legs into the state matching `d`, rather than as a signal to move forward. I want one number per call: how many interior bends belong on the leading leg. At `d` of 1 or more that is every interior bend. Below that it is `stepCount`, kept between 0 and the number of interior points. Then the legs are moved toward that number from wherever they are.

To keep the count honest, I add a field with the number of interior points, set in `begin` as `points.length - 2` floored at zero. I also give `steps` one firm meaning: the number of interior bends on the leading leg right now. Every path that moves bends keeps it exact, including the full drain at the end of the route, which today leaves it stale.

Moving forward can stay incremental, since the existing calls already do that well. Remove the first bend of the trailing leg and insert it after the last bend of the leading leg, exactly as now. The loop stops when `steps` reaches the target or the trailing leg runs out, and that second condition closes the empty-leg gap. The `NodeGraphic.haltFlag` check stays inside the loop, in the file's usual form.

Moving backward is harder with what this code calls. Bends are added to the trailing leg with `addBend`, which from its use in `begin` appends in route order. Bends are moved to the leading leg with `insertBend` against `lastBend()` and a third argument of 0. I do not know what that third argument means for inserting at the front of a leg, and guessing could put bends in the wrong order. So the backward direction does not move bend objects around. It clears both legs and lays them out again from `points`: the first `wanted` interior points go onto the leading leg and the rest onto the trailing leg, both with `addBend` in route order.

Relaying costs a pass over the interior points, but only when progress actually goes down. For the common forward run nothing changes in cost. It also makes the backward result independent of whatever state the legs were in, which is exactly what scrubbing needs.

Both legs keep their direction in the relayout. The leading leg is created from `arms[firstIndex]` to the middle node, so appending interior points 1 to `wanted` lays it along the route away from its source. The trailing leg runs from the middle node to `arms[lastIndex]`, so appending the remaining points continues the route in order, just as `begin` does. The end nodes and the middle node are untouched, and the superclass keeps placing the middle node along the route in both directions.

On the examples, under the new lines the five-point route at `d` 0.8 with `stepCount` 2 gives two bends on the leading leg and one on the trailing leg. Dropping to `d` 0.3 with `stepCount` 1 now relays: point 1 on the leading leg, points 2 and 3 on the trailing leg, `steps` 1. Reaching `d` 1 moves the last two bends forward and sets `steps` to 3. A later `d` of 0.5 with `stepCount` 1 brings points 2 and 3 back onto the trailing leg, instead of leaving the whole route on the leading leg. A `stepCount` of 4 at some `d` below 1 is clamped to 3 and never reaches for a bend that is not there.

`end` already clears both legs so the next `begin` can add the bends again. I also reset `steps` and the interior count there, so a reused animation starts from zero even if something reads the counters between runs. `begin` still sets `steps` to 0 as before. The class header comment says each interpolate moves bends from the trailing leg to the leading leg, so it has to describe the new two-way behaviour. The interpolate comments about one bend per pass and the drain at `d` of 1 are replaced along with the loops they describe.

Nothing changes for callers. The constructor signature is the same, so the factory call that passes edge, styles, flip, lifecycle, duration and listener compiles and behaves as before. A forward-only run produces the same bends in the same order on the same legs, and the listener is still told at the same points.

A test should drive a multi-bend route through 0.8, 0.3, 1.0 and 0.5, checking after each call that the leading and trailing bend counts add up to the interior count and match the clamped `stepCount`. It should check that bend positions stay in route order. It should also check that a `stepCount` beyond the interior points does not fail.

@@ -2,9 +2,11 @@
  * Animates an edge being drawn along its own route. The real edge is hidden while two temporary
  * edges in an overlay model are shown in its place. A middle node, moved through a StyleAdapter,
  * splits the route into a leading leg and a trailing leg that starts with every interior bend.
- * Each interpolate moves bends from the trailing leg to the leading leg, and end restores the edge
- * and clears the legs. Calls must run begin, interpolate, end in that order, because begin places
- * the nodes and bends that the later calls use.
+ * Each interpolate brings the legs in line with the progress it is given: bends move from the
+ * trailing leg to the leading leg as the middle node passes them, and move back when the progress
+ * goes down again, so the animation can be played backwards or sought to any point. End restores
+ * the edge and clears the legs. Calls must run begin, interpolate, end in that order, because
+ * begin places the nodes and bends that the later calls use.
  */
 package app.graphview;
 
@@ -29,6 +31,9 @@
 	private final boolean flipped;
 	private final int firstIndex;
 	private final int lastIndex;
+	/** Number of interior route points, which is the number of bends the two legs share. */
+	private int interiorCount;
+	/** Number of interior bends that are on the leading leg right now. */
 	private int steps;
 	private boolean wasVisible;
 
@@ -114,6 +119,7 @@
 		{
 			// Only interior points become bends: a five-point route puts the points at indexes 1
 			// to 3 on the trailing leg.
+			interiorCount = Math.max(points.length - 2, 0);
 			for(int i = 1; i < points.length - 1; ++i)
 			{
 				legs[lastIndex].addBend(points[i].getX(), points[i].getY());
@@ -133,25 +139,51 @@
 		if(points == null)
 			return;
 		super.interpolate(d);
-		if(d < 1.0D)
-		{
-			// Moves one bend per pass and returns once steps reaches the inherited stepCount.
-			do
+		// At d of 1 or more every interior bend belongs on the leading leg, so it ends up holding
+		// the whole route. Below that the leading leg holds as many bends as the inherited
+		// stepCount asks for, kept within the interior points of the route.
+		int wanted = d < 1.0D ? Math.min(Math.max(stepCount, 0), interiorCount) : interiorCount;
+		if(wanted > steps)
+			advance(wanted);
+		else if(wanted < steps)
+			retreat(wanted);
+	}
+
+	/**
+	 * Moves bends from the front of the trailing leg to the end of the leading leg until the
+	 * leading leg holds wanted bends or the trailing leg has none left.
+	 */
+	private void advance(int wanted)
+	{
+		while(steps < wanted && legs[lastIndex].bendCount() > 0)
+		{
+			Bend bend = legs[lastIndex].removeBend(legs[lastIndex].getBend(0));
+			legs[firstIndex].insertBend(bend, legs[firstIndex].lastBend(), 0);
+			steps++;
+			if(NodeGraphic.haltFlag)
+				break;
+		}
+	}
+
+	/**
+	 * Hands bends back to the trailing leg when the progress goes down. Bends are only ever added
+	 * at the end of a leg, so both legs are laid out again from the route: the leading leg takes
+	 * the first wanted interior points and the trailing leg the rest, both in route order.
+	 */
+	private void retreat(int wanted)
+	{
+		legs[firstIndex].clearBends();
+		legs[lastIndex].clearBends();
+		steps = 0;
+		for(int i = 1; i < points.length - 1; ++i)
+		{
+			if(i <= wanted)
 			{
-				if(steps >= stepCount)
-					return;
-				Bend bend = legs[lastIndex].removeBend(legs[lastIndex].getBend(0));
-				legs[firstIndex].insertBend(bend, legs[firstIndex].lastBend(), 0);
+				legs[firstIndex].addBend(points[i].getX(), points[i].getY());
 				steps++;
 			}
-			while(!NodeGraphic.haltFlag);
-		}
-		// At d of 1 or more, every bend left on the trailing leg is moved, so the leading leg ends
-		// up holding the whole route.
-		while(legs[lastIndex].bendCount() > 0)
-		{
-			Bend bend = legs[lastIndex].removeBend(legs[lastIndex].getBend(0));
-			legs[firstIndex].insertBend(bend, legs[firstIndex].lastBend(), 0);
+			else
+				legs[lastIndex].addBend(points[i].getX(), points[i].getY());
 			if(NodeGraphic.haltFlag)
 				break;
 		}
@@ -169,6 +201,9 @@
 			listener.graphFinished(builder);
 		view.removeOverlay(builder);
 		view = null;
+		// The counters describe the bends of this run only; the next begin lays the legs out anew.
+		steps = 0;
+		interiorCount = 0;
 		// The legs are reused across runs and begin adds the bends again, so clearing them here
 		// keeps the bends from piling up.
 		for(int i = 0; i < legs.length; ++i)
